This line strip always reports its full length for drawing. A scale factor for the visible count exists, but nothing outside the class can set it, so it is stuck at 1. There is also no way to draw only the first part of the strip. We want callers to be able to show part of a strip, either as a fraction of its points or as an exact number of leading points, and to restore the full strip later. The reported count must never exceed the points actually stored, which matters for progressive reveal effects.

Today the drawable length of the strip comes from `getVisibleCount`. It returns `vertexCount` when `scale` is exactly 1 and otherwise the truncated product of the two. The constructor sets both `vertexCount` and `baseCount` to the number of points passed in. `scale` starts at 1.0f. Nothing in the class ever assigns `scale` or `vertexCount` again, and `baseCount` is only written. So the scaling branch of `getVisibleCount` is dead in practice, and a strip built from seven points always reports seven. The machinery for partial drawing is half built: the field comment describes a factor "applied to the vertex count when reporting how many vertices to draw", but no caller can reach it.

I want two ways in. One is a fraction, which suits animations that sweep from 0 to 1. The other is an absolute count of leading points, which suits cases like showing the path walked so far. I also want a way back to the full length. `baseCount` already remembers the length given at construction, so that is the natural bound and restore value. I add `setScale`, `setVertexCount` and `resetVertexCount`, plus getters `getScale` and `getVertexCount` so callers can read back what they set.

Bounds are the main design question. The buffer from the constructor holds exactly `coords.length * 3` floats. A visible count above `baseCount` would tell a renderer to read past the data. So `setVertexCount` clamps to the range 0 to `baseCount`, and `setScale` clamps to 0 to 1. A negative value has no meaning, and clamping it to 0 gives an empty draw rather than a negative count. `setOpacity` stores its value unclamped and says so. I do not copy that here, because opacity out of range is harmless to a renderer while an oversized count is not.

NaN needs separate handling. `Math.min(1.0f, NaN)` yields NaN and so does the following `Math.max`. Clamping alone would then store NaN, and `getVisibleCount` would cast NaN times the count to 0 through `(int)`. That silently hides the strip, which is surprising for what is probably a caller bug. So `setScale` throws `IllegalArgumentException` for NaN. Integer counts have no such case.

Here are worked examples on a seven-point strip. Today `getVisibleCount` returns 7 no matter what a caller wants. With the new setters, `setScale(0.5f)` makes it return `(int) (7 * 0.5)`, which is 3, the same truncation the existing comment describes. `setVertexCount(4)` with scale 1 returns 4, and combining that with scale 0.5 gives `(int) 2.0`, which is 2. `setVertexCount(10)` clamps to 7, and `setScale(2.0f)` clamps to 1.0, which takes the exact branch and returns the stored count. `resetVertexCount()` puts the count back to 7 but leaves the scale as it was. The two controls stay independent, and a caller that wants everything back resets both.

A fraction-only API was the other option the code suggests, since `scale` already exists. But a fraction cannot name an exact number of points on every strip length because of the truncation. For example, 3 of 7 needs a scale from about 0.4286 up to just under 0.5714, so an absolute count is worth having. Going the other way and dropping `scale` in favour of counts would leave a described field with no purpose. Keeping both matches how `getVisibleCount` is already written.

Some comments have to stay true. The `scale` field comment gains the note that it is kept within 0 to 1. The constructor comment about `baseCount` now says it bounds later changes to `vertexCount`. The `getVisibleCount` comment still holds as written. No existing method changes behaviour, and a strip nobody touches still reports its full length, because both fields keep their constructor values until a setter runs.

Tests should cover these points. A new seven-point strip reports 7 and a scale of 1. Scale 0.5 gives 3. Counts of 10 and -1 clamp to 7 and 0. Scales of 2 and -0.5 clamp to 1 and 0. NaN throws. After a count change, `resetVertexCount` restores 7. A zero-point strip should accept any setter and keep reporting 0.

@@ -28,7 +28,8 @@
     private float[] scratch = new float[3];
 
     /**
-     * Factor applied to the vertex count when reporting how many vertices to draw.
+     * Factor applied to the vertex count when reporting how many vertices to draw, kept within 0 to 1
+     * so the reported count never exceeds the points held in the buffer.
      */
     private float scale = 1.0f;
 
@@ -58,7 +59,8 @@
         }
         vertices.flip();
 
-        // Both counts are in points, not floats; baseCount keeps the count given at construction.
+        // Both counts are in points, not floats; baseCount keeps the count given at construction
+        // and bounds any later change to vertexCount.
         baseCount = vertexCount = coords.length;
 
         setColor(color2);
@@ -77,6 +79,14 @@
     public int getVisibleCount() {
         // The scaled count is truncated: 7 points at scale 0.5 give 3. Scale 1 skips the multiply.
         return scale == 1 ? vertexCount : (int) (vertexCount * scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public int getVertexCount() {
+        return vertexCount;
     }
 
     public Object3D getMesh() {
@@ -118,4 +128,22 @@
         // Stored as given, without clamping to 0 to 1.
         this.opacity = fraction;
     }
+
+    public void setScale(float fraction) {
+        // A fraction outside 0 to 1 is clamped; NaN has no meaningful count and is refused.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        this.scale = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public void setVertexCount(int count) {
+        // Limited to the points given at construction, since the buffer holds no more.
+        this.vertexCount = Math.max(0, Math.min(baseCount, count));
+    }
+
+    public void resetVertexCount() {
+        // Restores the full strip; the scale is left as it is.
+        this.vertexCount = baseCount;
+    }
 }
